A card whose room has no cover photo can show another room's cover. When a card is recycled from an entry that had a cover whose download had not finished, and it is rebound to an entry with an empty cover URL, the loading picture appears first. The earlier download then completes and paints the previous room's cover over it. Cards scrolled off screen also keep their cover downloads running. Each card should only ever show the cover of the entry it is currently bound to, or the loading picture when there is none.

The cover is handled in two ways in `fillLiveItem`. When `liveTheme.getPhoto()` is not empty, `loadImage` hands the URL to `ImageLoader.getInstance().displayImage` with the shared `imageOptions`. When it is empty, the code calls `holder.livingImage.setImageResource(R.drawable.pic_loading_1)` and never touches the loader. That second path is where the problem lies.

Universal Image Loader remembers which URL it is currently loading for each `ImageView`. When a download finishes, it checks whether the view still belongs to that URL and drops the result if it does not. A plain `setImageResource` does not tell the loader anything, so its record for that view still points at the old URL. Suppose the card was bound to entry A with a cover URL and that download is still running. The card is then rebound to entry B, whose photo is empty. B's card first shows pic_loading_1, and a moment later A's download finishes. The loader sees no newer request for that view and paints A's cover onto B's card. With the fix, the pending task for that view is cancelled before the placeholder is set. A's finished download then finds the view no longer registered for it and is discarded, so B's card keeps pic_loading_1.

The entry-with-cover path already behaves. A new `displayImage` call replaces the view's registration, so an older task loses the reuse check. Only the empty-URL branch needs the cancel. I will put the cancel and the placeholder together in one small private helper next to `initImageOptions`. The loading picture is already configured there through `showImageOnLoading` and `showImageOnFail`, so the helper sits beside the options it mirrors. The else branch calls that helper, and the comment above the `if` is extended to say that a pending load is dropped first. The old comment stays true as far as it goes, because the empty case still does not go through `displayImage`.

The second half is `onViewRecycled`. When RecyclerView moves a card into its pool, the cover download for that card keeps running even though nothing visible needs it. It takes a slot in the loader and, on older devices, memory for a full-size bitmap, since the options use `ImageScaleType.NONE`. Overriding `onViewRecycled` to cancel the display task on `livingImage` stops that work early. It also narrows the same stale-cover window for cards that sit in the pool for a while before being rebound. I call `super.onViewRecycled(holder)` first and cast to `LiveIndexViewHolder`, the same way `onBindViewHolder` already casts without a check. Every holder comes from `inflateViewHolder`, so the cast is safe.

I considered a different fix for the empty case: pass the empty URL to `displayImage` and let the loader show its configured picture. But `imageOptions` defines no image for an empty URL, only for loading and failure. That would change what an empty cover looks like, and it would require reworking options that other bindings rely on. Cancelling explicitly keeps the current look: an empty cover still shows pic_loading_1, exactly as now.

I am leaving the avatar alone. It always goes through `activity.getImageLoader().displayImage`, even when the avatar URL is empty. The loader therefore always gets a new request for that view, which already supersedes an old one. Cancelling it on recycle would also need a call on whatever `getImageLoader()` returns, which I would rather not assume. The follow button, texts and `holder.position` are untouched.

Nothing a caller uses changes. The constructor, `setListener`, `loadImage`, `bindItem` and `inflateViewHolder` keep their signatures and behaviour. The new helper is private. `Coffee_LiveIndexActivity` still builds the adapter with `(this, liveRooms)`, and the holder and item click listener still read the adapter's fields as before.

A test should bind a holder to an entry with a cover URL, rebind it to an entry with an empty photo before the load completes, then let the load finish. It should assert that the image view still shows pic_loading_1. A second case should recycle a holder through `onViewRecycled` and check that the loader no longer has a display task registered for `livingImage`. Rebinding afterwards should still start a fresh load for the new URL.

@@ -70,11 +70,12 @@
 				holder.avatar,
 				activity.getImageOptions(ImageOptionsStyle.ROUND_CIRCLE_AVATAR));
 		// An empty cover URL shows the loading picture directly instead of going through the image
-		// loader.
+		// loader. Any load still pending for this recycled card is dropped first, otherwise it
+		// would finish later and paint the cover of the entry the card showed before.
 		if (!StringUtils.isEmpty(liveTheme.getPhoto())) {
 			loadImage(holder.livingImage, liveTheme.getPhoto());
 		} else {
-			holder.livingImage.setImageResource(R.drawable.pic_loading_1);
+			showLoadingImage(holder.livingImage);
 		}
 		// 关注状态
 		if (liveTheme.getIsFollow() == 1) {
@@ -112,6 +113,13 @@
 		.cacheInMemory()
 		.build();
     }
+
+    private void showLoadingImage(ImageView imageView) {
+    	// Setting the resource alone leaves the loader's record for this view on the old URL, so a
+    	// download still running for it would replace the loading picture once it completes.
+    	ImageLoader.getInstance().cancelDisplayTask(imageView);
+    	imageView.setImageResource(R.drawable.pic_loading_1);
+    }
     
 	@Override
 	public int getItemCount() {
@@ -126,6 +134,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((LiveIndexViewHolder) holder, position);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A card going back to the pool no longer needs its cover; dropping the pending load frees
+		// the loader for visible cards and keeps that cover from landing on the card's next entry.
+		LiveIndexViewHolder liveHolder = (LiveIndexViewHolder) holder;
+		ImageLoader.getInstance().cancelDisplayTask(liveHolder.livingImage);
 	}
 
 	public void loadImage(ImageView imageView, String url) {
